The gallery dialog builder can only ever show the same four drawables. Its page height is also tied to a 536:500 shape that only fits those images. Any other screen that wants a swipeable image dialog, such as a single promo picture or a different tutorial set, has to copy the whole builder. Callers should be able to choose which images appear and the shape of the pages. A one-image gallery should not show a lone page dot. Calling the builder with no extra setup must still give exactly today's four-page dialog at today's size.

Today `createDialog` declares a local `items` array holding `gallery_page1` to `gallery_page4`. It sizes the pager from the screen width with a hard-coded 536 over 500 ratio and adds one `ImageView` per entry to the list the `PagerViewAdapter` already holds. Nothing about the content can be chosen from outside. The builder only takes a `Context`, so the image set and the page shape are fixed together. The 536:500 figure is really a property of those four drawables: it keeps their aspect when they are drawn with `FIT_XY`. If the images could change but the ratio could not, other pictures would come out stretched.

So the feature has two halves that serve one goal: letting a caller supply a different set of pages. One half is the list of drawable ids. The other is the width-to-height ratio those drawables need. Both become fields on the builder. They start at the current values, the four drawables and 500 by 536, so `new GalleryDialogBuilder(activity).createDialog()` stays unchanged. I add two chaining setters that return the builder, `setImages(int...)` and `setPageRatio(int, int)`, so a caller can write the configuration in one expression before `createDialog`.

I considered taking the ids as a constructor argument. That would force every existing caller to change or would need a second constructor, and it mixes required and optional state. A builder class already suggests setters, so optional setters fit the name. I also considered passing the ratio in as a float. Two integers keep the existing integer arithmetic exact. The height becomes `screenWidth * ratioHeight / ratioWidth * 0.9`. With the defaults this is exactly the expression used today: `screenWidth * 536 / 500 * 0.9`. The rounding behaviour stays the same, and so does the example the comment gives.

With the defaults on a 1000 px screen, the pager is still 900 wide. The height is 1000 times 536, which is 536000, divided by 500 in integer math to give 1072. Times 0.9 that is 964.8, cast to 964. This matches the present lines. If a caller sets the ratio to 4 by 3, the width is still 900. The height is 1000 times 3 over 4, which is 750, times 0.9 giving 675. The comment above the params then needs rewording: the 536:500 ratio is now the default rather than a constant, but the worked example stays valid.

I copy the array with `clone()` in `setImages` so a caller mutating its own array afterwards cannot change pages behind the builder's back. The default array lives in a static final field and is never written to, so sharing it between builders is safe. The static final `R.drawable` references are fine in an app module. The local `items` array inside `createDialog` goes away and the loop reads the field instead. The loop body itself does not change.

There are edge cases. An empty image list would give a pager with zero pages and an indicator with nothing to point at. That is never a sensible dialog, so `setImages` rejects it with an `IllegalArgumentException`. A ratio with a zero or negative side would either divide by zero in the height or produce a zero or negative layout size. `setPageRatio` rejects any side that is not positive for the same reason. These checks guard only the new inputs and are part of the feature, not general hardening.

A single image is legal, but `CirclePageIndicator` would then draw one dot that never moves. That reads as a broken pager, so after `setViewPager` I hide the indicator when fewer than two pages exist. The order comment about `setViewPager` following `setAdapter` still holds, and the visibility check comes after both. With the default four pages the condition is false, so the indicator stays visible as before. The close button, the dialog style, and the adapter wiring all stay as they are.

The header comment says the dialog shows four fixed images. Once images are configurable that is false, so I reword it to say four images by default with caller-chosen pages and ratio. The comment before the `viewItems` list still describes the fill-then-`setAdapter` order correctly and needs no change.

A test should pin down several things. The default builder, as the existing Robolectric test already creates it, still yields four pages and a visible indicator. `setImages` with two ids yields an adapter count of two. `setImages` with one id hides the indicator. An empty call and a zero ratio side each throw `IllegalArgumentException`. If the test can control the screen width, it is worth checking that the pager height under `setPageRatio(4, 3)` follows the integer formula above.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows four fixed images in a swipeable pager, with a circle page indicator
- * and a close button. The dialog is created with its style and given the inflated layout, the
+ * Builds a dialog that shows images in a swipeable pager, with a circle page indicator and a close
+ * button. By default it shows four fixed images at a 500:536 page ratio; callers may supply their
+ * own images and ratio. The dialog is created with its style and given the inflated layout, the
  * pager is sized from the screen width, and then each image view is added to the list the adapter
  * already holds.
  */
@@ -20,16 +21,46 @@
 import java.util.ArrayList;
 
 public class GalleryDialogBuilder {
+	private static final int[] DEFAULT_ITEMS = { R.drawable.gallery_page1,
+			R.drawable.gallery_page2, R.drawable.gallery_page3,
+			R.drawable.gallery_page4 };
+	private static final int DEFAULT_RATIO_WIDTH = 500;
+	private static final int DEFAULT_RATIO_HEIGHT = 536;
+
 	private Context context;
+	private int[] items = DEFAULT_ITEMS;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public GalleryDialogBuilder(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the default pages with the given drawables, shown in the order given.
+	 */
+	public GalleryDialogBuilder setImages(int... resIds) {
+		if (resIds.length == 0) {
+			throw new IllegalArgumentException("At least one image is required");
+		}
+		this.items = resIds.clone();
+		return this;
+	}
+
+	/**
+	 * Sets the width:height ratio of the pages; the pager keeps 90% of the screen width.
+	 */
+	public GalleryDialogBuilder setPageRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Ratio must be positive");
+		}
+		this.ratioWidth = width;
+		this.ratioHeight = height;
+		return this;
+	}
+
 	public GalleryDialog createDialog() {
 		// 实例化一个LayoutInflater对象
-		int[] items = { R.drawable.gallery_page1, R.drawable.gallery_page2,
-				R.drawable.gallery_page3, R.drawable.gallery_page4 };
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 加载布局为一个视图
@@ -51,12 +82,12 @@
 		imageClose.setOnClickListener(new DismissClickListener(dialog));
 		// 设置初始化大小
 		int screenWidth = AppUtils.getScreenWidth(context);
-		// Width is 90% of the screen and height keeps a 536:500 ratio: for a 1000 px screen,
-		// 1000*536/500 is 1072 in integer math, times 0.9 is 964.8, cast to 964, and the width is
-		// 900.
+		// Width is 90% of the screen and height keeps the page ratio, by default 536:500: for a
+		// 1000 px screen, 1000*536/500 is 1072 in integer math, times 0.9 is 964.8, cast to 964,
+		// and the width is 900.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				(int) (screenWidth * 0.9),
-				(int) (screenWidth * 536 / 500 * 0.9));
+				(int) (screenWidth * ratioHeight / ratioWidth * 0.9));
 		pager.setLayoutParams(params);
 
 		for (int i = 0; i < items.length; i++) {
@@ -69,6 +100,10 @@
 		pager.setAdapter(adapter);
 		// The indicator reads the pager's adapter, so this call must follow setAdapter.
 		indicator.setViewPager(pager);
+		// A single page has nothing to swipe to, so its lone dot is hidden.
+		if (items.length < 2) {
+			indicator.setVisibility(View.GONE);
+		}
 		return dialog;
 
 	}
